A shopping cart line offers its per-piece discount, red package eligibility and validity for reading, but code that builds a line has no way to supply them, so the confirm page works out a zero discount. Let callers fill in all three. What a Parcel carries should stay as it is.

The class has getCanUseCoupn, getIsVilad and getDis_Amount, but the fields behind them are private and have no matching setters. The field comment says so itself: they are read by the confirm page and set by no caller. On a line built in code the two strings therefore stay null and dis_Amount stays 0.0. The confirm adapter multiplies getDis_Amount by the parsed quantity and subtracts the result from price times quantity, so its discount arithmetic is in place but has nothing to work on.

I want plain setters next to the getters, storing the value as given. The alternative is to compute a discounted total in this class, but the adapter already does that sum, and a second version could drift from it. The one thing a caller could easily get wrong is the unit: the discount is for one piece, and the adapter scales it by quantity. That deserves a comment on setDis_Amount, because someone passing a whole-line discount would have it multiplied again.

Take a line with PRICE "100" and QTY "2". Today getDis_Amount returns 0.0, so the adapter arrives at a discount of 0.0 and a final amount of 200.0. After setDis_Amount(5.0) the same arithmetic gives 10.0 and 190.0. A line on which nobody calls the new setters still reads null, null and 0.0. Likewise, setCanUseCoupn("0") makes getCanUseCoupn return "0", which the field comment defines as not usable, where today it returns null.

These fields are not parceled, and I leave that alone: a caller that sets them and then sends the line through a Parcel gets null or 0.0 back, while Java serialization keeps them. Whoever fills them in has to check which route the line takes to the confirm page. Both comments that describe the fields as read-only or never set become wrong, so they need rewording while keeping the Parcel warning. It is also worth checking whether any JSON mapping of this class goes through setters, since it would start filling these values. A test should pin each setter to its getter, and the defaults on a fresh object.

@@ -3,9 +3,9 @@
  * spec, color, size, price, quantity, and the designer, topic, share store and promotion IDs.
  * Every value is a string except productSumPrice and dis_Amount, and nothing here parses or checks
  * them. writeToParcel and the private Parcel constructor move the same 21 strings in one fixed
- * order. flag, productSumPrice and the three read-only fields are left out, so after a Parcel trip
- * they are null or 0.0, while Java serialization keeps them. The OPEN_ID and UserId accessor pairs
- * both read and write the userId field.
+ * order. flag, productSumPrice, canUseCoupn, isVilad and dis_Amount are left out, so after a Parcel
+ * trip they are null or 0.0, while Java serialization keeps them. The OPEN_ID and UserId accessor
+ * pairs both read and write the userId field.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -132,8 +132,7 @@
 
 	/**
 	 * Whether a red package may be used on the item ("0": not), whether the item is valid, and
-	 * the item's own discount per piece: read by the confirm page, set by no caller, and not
-	 * written to a Parcel.
+	 * the item's own discount per piece: read by the confirm page and not written to a Parcel.
 	 */
 	private String canUseCoupn;
 	private String isVilad;
@@ -372,13 +371,26 @@
 	public String getCanUseCoupn() {
 		return canUseCoupn;
 	}
+	public void setCanUseCoupn(String canUseCoupn) {
+		this.canUseCoupn = canUseCoupn;
+	}
 	public String getIsVilad() {
 		return isVilad;
 	}
+	public void setIsVilad(String isVilad) {
+		this.isVilad = isVilad;
+	}
 	public double getDis_Amount() {
 		return dis_Amount;
 	}
 	/**
+	 * Takes the discount for one piece, not for the whole line: the confirm page multiplies it by
+	 * the quantity.
+	 */
+	public void setDis_Amount(double dis_Amount) {
+		this.dis_Amount = dis_Amount;
+	}
+	/**
 	 * Same field as getOPEN_ID.
 	 */
 	public String getUserId() {
